On the login screen, the loading indicator goes off as soon as any one request returns. If a verification code is being sent while a login is also running, whichever finishes first hides the indicator, and the screen looks idle although work is still going on. The error and completion paths also do nothing themselves to clear it. The indicator should stay on until every request started from this screen has ended, however each one ends, and then go off once. The outcome callbacks, login state update and login event should keep their present behaviour.

The presenter has four request methods: pwdLogin, verifyCodeLogin, sendApiForSendVerifyCode and thirdLogin. Each calls setLoadingShow(true) on the view as its first statement, and each observer calls setLoadingShow(false) at the top of onApiError and onNext. The indicator is one boolean on the view, but the presenter treats it as if each request owned it. That holds only while no two requests overlap, and nothing in the presenter prevents an overlap.

Take a concrete case. The user asks for a code with sendApiForSendVerifyCode("10000000000") and then starts verifyCodeLogin with the same mobile before the code request returns. Today the view receives true, then true. The code request returns and the view receives false while the login is still in flight. When the login returns it receives false again. Between those two moments the screen claims to be idle, which invites a second tap on login.

The second weakness is on the other ending paths. Every observer overrides onError and onComplete only to call super, so the loading state there depends entirely on what MyObserver does. Its onError probably turns the throwable into an ApiException and calls onApiError, in which case the indicator is cleared today. I do not want the screen to depend on that guess, and a stream that completes without a value clears nothing in these lines.

The cause of both is that no one place knows which requests are running. I want the presenter to count them: one up when a request begins, one down when it ends, with the indicator going off when the count reaches zero. A plain Int is enough, since the view only needs to know whether anything is still pending, not which request it is.

Counting is only safe if each request is subtracted exactly once. One request can pass through several terminal callbacks: onNext is normally followed by onComplete, and onError may lead into onApiError. If each of them subtracted, a single login would bring the count down twice and could cancel out another request that is still running. So each observer needs its own flag, and only the first ending counts.

That flag has to live with the request, which points to a shared observer base inside PresenterImpl rather than more lines repeated in four anonymous objects. RequestObserver implements MyObserver, registers the Disposable, ends the request in onNext, onApiError, onComplete and onError, and leaves two methods for each call site: handleData and handleApiError. The call sites then hold only what differs between them, and a fifth request method could not forget one of the ending paths.

I considered the smaller option of keeping the four observers and putting a counter decrement where setLoadingShow(false) stands now. It would fix the simple overlap, but it leaves the onError and onComplete gap open, and closing that gap needs the once-only flag in four places. Another option is refusing a new request while one is running. That changes what the screen accepts, and a code request and a login are legitimately independent.

I keep the start explicit at the top of each method instead of moving it into onSubscribe. The present code turns the indicator on before the NetRequest is built, on the calling thread, and beginRequest keeps that order. It also passes true on every start, as happens now, rather than only on the first one. If the view has lost its indicator in the meantime, a new request still brings it back.

The order at the end matters too. Today the indicator is switched off before loginFail, loginSuccess or any other outcome callback runs. RequestObserver ends the request first and then calls the handler, so for a request running alone the view still sees false and then the outcome. In onError and onComplete I also end the request before calling super, so the same order holds if MyObserver goes on to onApiError, and the count is right even if super throws.

Running the earlier example through the new code, the first start makes the count 1 and sends true, and the second makes it 2 and sends true. The code request returns, the count drops to 1, and the view gets sendVerifyCodeSuccess with no false before it. The login returns, the count drops to 0, the view gets false, and then comes the login outcome. The onComplete calls that follow change nothing, because both observers are already marked as ended.

For a single pwdLogin that fails through onError, the count goes from 1 to 0 and false is sent straight away. If MyObserver then calls onApiError, the flag is already set, so no second false goes out and loginFail runs once through handleApiError. If MyObserver does not call onApiError, the indicator is off anyway. I do not invent a failure callback for that case, because whether the view hears about such an error is MyObserver's decision today and should stay so.

The login success steps stay where they are. UserInfo is updated, LoginEvent is posted and only then is the view told, and verifyCodeLogin still chooses its callback after that. In thirdLogin the branch on ErrorType.WX_UNBIND_ERROR is untouched. Its leading comment about hiding the indicator before branching has to go, though, since the hiding now happens before the handler and only when nothing else is running. The comments at the top of the file and on pwdLogin need correcting for the same reason.

Two assumptions need checking. The count is a plain variable, so the callbacks must arrive on the thread that starts the requests; DefaultTransformer probably ensures this, since the callbacks already touch the view. A disposed request gets no further callback and therefore never counts down. That is harmless if registered disposables are released only when the screen goes away, which is probably the case. A login that succeeds while a code request is pending now leaves the indicator on when loginSuccess runs, so the screen should dismiss it when it closes. LoginActivity implements ViewImpl and builds the presenter from itself, and neither signature it relies on changes.

Tests should use a fake view that records calls in order. One case overlaps two requests and expects a single false, placed after the second ending, in both finishing orders. Another sends onNext followed by onComplete while a second request is pending and expects no false yet, which pins the once-only rule. Further cases cover a stream that errors, one that completes empty, and a lone successful login where false still comes before loginSuccess.

@@ -3,8 +3,9 @@
  * verification-code logins and third-party logins, sends verification codes, and listens for
  * registration events. Each request method turns on the view's loading indicator and builds a
  * NetRequest from named parameters. It then calls the matching service with that request's apiSign
- * and apiParams, applies DefaultTransformer, and subscribes with a MyObserver whose Disposable
- * goes to registerDisposable. On a successful login the presenter updates the UserInfo singleton,
+ * and apiParams, applies DefaultTransformer, and subscribes with a RequestObserver, which hands its
+ * Disposable to registerDisposable and marks the request as ended. The indicator goes off when no
+ * request is left running. On a successful login the presenter updates the UserInfo singleton,
  * then posts a LoginEvent on RxBus, then notifies the view. Every view call goes through
  * viewRef.get()?, so it is skipped when that yields null.
  */
@@ -50,11 +51,78 @@
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
         /**
-         * The loading indicator is hidden only in onApiError and onNext. Every view call is skipped
-         * without error once the view is gone.
+         * Number of requests that have begun and not yet ended. The requests share one loading
+         * indicator, so it may only go off when this is back at zero.
+         */
+        private var pendingRequests = 0
+
+        private fun beginRequest() {
+            pendingRequests++
+            viewRef.get()?.setLoadingShow(true)
+        }
+
+        private fun endRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                viewRef.get()?.setLoadingShow(false)
+            }
+        }
+
+        /**
+         * Observer for one request announced with beginRequest. It ends that request on whichever
+         * callback comes first, and only then passes the outcome on.
+         */
+        private abstract inner class RequestObserver<T : Any> : MyObserver<T> {
+
+            // One request can reach several of the callbacks below, such as onNext and then
+            // onComplete, but it must be counted down only once.
+            private var ended = false
+
+            abstract fun handleData(data: T)
+
+            abstract fun handleApiError(e: ApiException)
+
+            override fun onSubscribe(d: Disposable) {
+                // Registering the Disposable ties this request to the presenter's set of tracked
+                // subscriptions.
+                registerDisposable(d)
+            }
+
+            override fun onNext(data: T) {
+                end()
+                handleData(data)
+            }
+
+            override fun onApiError(e: ApiException) {
+                end()
+                handleApiError(e)
+            }
+
+            override fun onComplete() {
+                end()
+                super.onComplete()
+            }
+
+            override fun onError(e: Throwable) {
+                // Ended here as well, so the indicator does not depend on what MyObserver does.
+                end()
+                super.onError(e)
+            }
+
+            private fun end() {
+                if (!ended) {
+                    ended = true
+                    endRequest()
+                }
+            }
+        }
+
+        /**
+         * The loading indicator is handled by beginRequest and RequestObserver. Every view call is
+         * skipped without error once the view is gone.
          */
         fun pwdLogin(mobile: String, password: String) {
-            viewRef.get()?.setLoadingShow(true)
+            beginRequest()
             // apiSign and apiParams are both read from this one request object, so the signature
             // covers exactly the parameters put here.
             val r = NetRequest()
@@ -65,35 +133,17 @@
             // here without verifyCode.
             ServiceFactory.serviceApi().login(r.apiSign, r.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<UserLoginBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Registering the Disposable ties this request to the presenter's set
-                            // of tracked subscriptions.
-                            registerDisposable(d)
-                        }
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : RequestObserver<UserLoginBean>() {
+
+                        override fun handleApiError(e: ApiException) {
                             viewRef.get()?.loginFail(e)
                         }
 
-                        override fun onNext(data: UserLoginBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                        override fun handleData(data: UserLoginBean) {
                             UserInfo.getInstance().updateForLogin(data)
                             RxBus.instance.post(LoginEvent("loginSuccess"))
                             viewRef.get()?.loginSuccess(data)
                         }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Adds nothing over MyObserver's own onError. Any hiding of the
-                            // loading indicator on this path depends on what MyObserver does.
-                            super.onError(e)
-                        }
                     })
         }
 
@@ -102,7 +152,7 @@
          * path.
          */
         fun verifyCodeLogin(mobile: String, password: String, verifyCode: String) {
-            viewRef.get()?.setLoadingShow(true)
+            beginRequest()
             val r = NetRequest()
                     .put("mobile", mobile)
                     .put("password", password)
@@ -110,19 +160,13 @@
 
             ServiceFactory.serviceApi().login(r.apiSign, r.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<UserLoginBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
-                        }
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : RequestObserver<UserLoginBean>() {
+
+                        override fun handleApiError(e: ApiException) {
                             viewRef.get()?.loginFail(e)
                         }
 
-                        override fun onNext(data: UserLoginBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                        override fun handleData(data: UserLoginBean) {
                             // UserInfo is updated and LoginEvent is posted before the branch
                             // below. A newly created account and an existing one both end up
                             // logged in, and only the view callback differs.
@@ -135,19 +179,11 @@
                                 viewRef.get()?.loginSuccess(data)
                             }
                         }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
                     })
         }
 
         fun sendApiForSendVerifyCode(mobile: String) {
-            viewRef.get()?.setLoadingShow(true)
+            beginRequest()
             // also returns the NetRequest itself, so r is the request with mobile added, whatever
             // put returns.
             val r = NetRequest().also {
@@ -155,35 +191,21 @@
             }
             ServiceFactory.serviceApi().sendVerifyCode(r.apiSign, r.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<StatusBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
-                        }
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : RequestObserver<StatusBean>() {
+
+                        override fun handleApiError(e: ApiException) {
                             viewRef.get()?.sendVerifyCodeFail(e)
 
                         }
 
-                        override fun onNext(data: StatusBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                        override fun handleData(data: StatusBean) {
                             viewRef.get()?.sendVerifyCodeSuccess(data)
                         }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
                     })
         }
 
         fun thirdLogin(thirdInfoBean: ThirdInfoBean) {
-            viewRef.get()?.setLoadingShow(true)
+            beginRequest()
             // Four fields of the ThirdInfoBean become the request parameters. Because also yields
             // the receiver, r is the NetRequest even though the put chain's result is discarded.
             val r = NetRequest().also {
@@ -194,15 +216,8 @@
             }
 
             ServiceFactory.serviceApi().thirdLogin(r.apiSign, r.apiParams)
-                .compose(DefaultTransformer()).subscribe(object : MyObserver<UserLoginBean> {
-                override fun onSubscribe(d: Disposable) {
-                    registerDisposable(d)
-                }
-
-                override fun onApiError(e: ApiException) {
-                    // Loading is hidden before branching, so the indicator is off on both the
-                    // bind-mobile path and the plain failure path.
-                    viewRef.get()?.setLoadingShow(false)
+                .compose(DefaultTransformer()).subscribe(object : RequestObserver<UserLoginBean>() {
+                override fun handleApiError(e: ApiException) {
                     // third-party account not yet bound to a mobile number
                     if (e.code == ErrorType.WX_UNBIND_ERROR) {
                         // Passes the caller's thirdInfoBean, not data from the error, so the view
@@ -213,21 +228,12 @@
                     }
                 }
 
-                override fun onNext(data: UserLoginBean) {
-                    viewRef.get()?.setLoadingShow(false)
+                override fun handleData(data: UserLoginBean) {
                     // As on the other two login paths, UserInfo is updated before the event is
                     // posted, so a subscriber reading it sees the new login.
                     UserInfo.getInstance().updateForLogin(data)
                     RxBus.instance.post(LoginEvent("loginSuccess"))
                     viewRef.get()?.loginSuccess(data)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
                 }
             })
 
